The box state can say only that its list is empty, and an empty list can mean three things: still loading, the load failed, or the user has no boxes. Screens need a direct answer to "show the no-boxes placeholder?" and "show an error?", so that they stop guessing from the list alone.

The state holds three fields: `unopenedBoxes`, which is never null, `isLoading`, and `error`, which may be null. The only judgement a screen can take from it is `unopenedBoxes.isEmpty()`, and that is how the scaffold decides what to show. The view model starts with `new MysteryBoxState(null, EmptyList.INSTANCE, true)`, so the list is already empty while the first load is still running. A failed load also leaves it empty. So "is the list empty" cannot tell "nothing here yet", "something went wrong" and "you genuinely have no boxes" apart.

I want the state to answer these questions itself, because it alone knows how its fields combine. I will add two read-only queries. `hasError()` is true whenever `error` is non-null. `showsEmptyState()` is true only when `isLoading` is false, `error` is null and the list is empty. I could instead add a new field or an enum of screen modes. That would change the constructor, `equals`, `hashCode` and `toString`, and the three-argument constructor that other code calls. Derived methods leave the stored fields, the comparison and the printed form exactly as they are.

Edge cases: an empty error string is non-null, so it counts as an error and suppresses the empty state. I keep this rather than trimming, because the state never interprets the text. The initial loading state gives `isEmpty()` true, `showsEmptyState()` false and `hasError()` false. A state from `copy$default` with an empty list and error "timeout" gives `isEmpty()` true, `hasError()` true and `showsEmptyState()` false. With an empty list and a null error, `copy$default` always clears `isLoading`, so `showsEmptyState()` is true. A non-empty list never shows the empty state, whatever the other fields are.

No caller has to change. The scaffold can switch to the new query later. The header comment gets one sentence about the queries. Tests should cover those four combinations and the empty-string error.

@@ -1,7 +1,8 @@
 /*
  * Immutable state for a list of unopened boxes, a loading flag and an optional error text,
  * compared, hashed and printed by all three. copy$default derives the next state from an old one;
- * whatever the mask, its result always has isLoading false.
+ * whatever the mask, its result always has isLoading false. hasError and showsEmptyState let a
+ * screen tell a failed load and a finished, empty load apart from one that is still running.
  */
 package app.viewmodel;
 
@@ -22,6 +23,17 @@
         this.unopenedBoxes = unopenedBoxes;
         this.isLoading = isLoading;
         this.error = error;
+    }
+    
+    // True whenever an error text is present; an empty text still counts as an error.
+    public final boolean hasError() {
+        return this.error != null;
+    }
+    
+    // True only for a finished load without error that found no boxes. The initial state
+    // (loading with an empty list) and a failed load with an empty list both give false.
+    public final boolean showsEmptyState() {
+        return !this.isLoading && this.error == null && this.unopenedBoxes.isEmpty();
     }
     
     // Bit 1 keeps the current list, bit 4 keeps the current error; loading is always cleared.
